When the TypeScript settings point to a service directory, only the folder holding the server files, or the package right above it, is recognised. A project root, its node_modules, a workspace package or tsserver.js itself silently gives the bundled server, so the editor may check code with the wrong TypeScript version. Any existing path from which Node.js would find the typescript package should lead to that package's server. Relative paths should count from the project directory, and "~/" from the home directory. Paths that do not exist, or that lead to the bundled server, should still mean the bundled one.

The method getActualLibDirectory answers one question: which directory holds the server files the settings ask for, with null meaning the bundled server. For a version type of SERVICE_DIRECTORY it takes the settings string as it is, compares it with the default directory, and hands it to findServerDirectory. That helper looks in exactly two places, the directory itself and its lib child, and otherwise gives null.

The weakness is in what null means. It stands both for "use the bundled server" and for "I could not make sense of your path", so a path that is nearly right turns quietly into the bundled TypeScript. A person who picks the project root has a perfectly clear intent, yet gets diagnostics from another compiler version than the one their build uses, and nothing in this method hints at it.

Take a settings value of /work/shop, with the package installed in /work/shop/node_modules/typescript. Under the present lines the helper looks for server files in /work/shop and then in /work/shop/lib, finds none, and returns null. I want /work/shop/node_modules/typescript/lib. The same holds for /work/shop/node_modules, and for the path of tsserver.js itself, where the helper treats a file as a directory and naturally finds nothing below it.

One option is to extend the two-entry search with more fixed children: typescript/lib for a node_modules directory, node_modules/typescript/lib for a project root, and so on. That covers the simple shapes but misses a workspace package whose dependencies are hoisted to the repository root. Node.js already has a rule for all of these: look for node_modules/typescript in the directory, then in each parent. Following that rule gives one short loop and an answer that matches what a script run from that directory would load.

The loop also absorbs shapes I would otherwise handle one by one. For /work/shop/node_modules the first step is skipped, since Node.js does not look for node_modules inside node_modules, and the parent /work/shop gives the package. For /work/shop/node_modules/typescript/bin/tsc the file becomes its bin directory, and climbing reaches /work/shop again. For /work/shop/packages/cart with a hoisted install, two steps up lead to the shared copy.

The climb ends at the first typescript directory it meets, even when no server files are there. If somebody picks a typescript package that lacks the server, climbing further could start an unrelated copy from a much higher directory, which is harder to explain than the bundled server. So the loop returns whatever findServerDirectory says about that first package, null included, as Node.js also settles on the nearest package.

The exact directories must keep winning. The direct check of the directory and its lib child still runs first, and the climb starts only when it yields nothing. A setting that works now, such as /opt/typescript or /opt/typescript/lib, gives the same string as before, because an absolute path is passed on without rewriting. Only paths that currently end in the silent fallback can get a different answer, apart from relative and home paths and those that lead to the bundled copy.

A path that does not exist deserves its own rule. If /work/shop/tpyescript is a typing mistake, climbing from it would reach /work/shop and pick up the project's package, hiding the mistake behind a plausible result. I therefore climb only from an existing directory, and a missing one still means the bundled server. An existing but unrelated directory such as /work/shop/docs does lead to the project's package now; that follows from the rule and is what is being asked for.

Relative paths are the second half of the problem. Today new File("node_modules/typescript") is resolved against the working directory of the IDE process, which has nothing to do with the project. Counting from the project base path makes the value mean the same however the IDE is started. A leading "~/" is currently just a relative directory named with a tilde, and FileUtil.expandUserHome turns it into the home directory. Should the project have no base path, the old interpretation remains, only made absolute so that a file always has a parent.

Parent segments need care because the climb is textual. With a base of /work/shop and a value of ../tools, a plain File would be /work/shop/../tools, and its parents would wrongly pass through /work/shop. Relative values are canonicalised when they are resolved, giving /work/tools. The climb canonicalises its start as well, so an absolute path with parent segments does not wander either. The direct check keeps an absolute path as written, since textual canonicalisation can differ from the file system when symbolic links are involved.

The comparison with getDefaultTypeScriptServiceDirectory also has to follow. At the moment it sees only the configured string. Once a file or a parent can lead somewhere, the search may end in the bundled directory by a detour, for example when tsserver.js inside it is chosen. I keep the comparison before the search and repeat it on the directory found, so any route to the bundled server yields null. That also covers choosing a package whose lib child is the bundled directory, where the present code returns the path instead.

For the detected package I leave the search narrow. findFirstDirectDependencyPackage names a package, not a place to start looking from, so its directory and lib child are enough. Climbing when detection finds nothing would probably pick up transitive copies the project never asked for, which is a separate decision. The only thing that branch shares with the new behaviour is the second comparison with the default directory, which changes nothing about the server that runs.

As for callers, TypeScriptServiceDirectoryWatcher takes the result as a String and passes the project and the settings, and both stay as they are. It will now receive a real directory in cases where it used to get null, which is probably just what a watcher wants. Whether the settings page rejects a file or a relative path before it is stored still has to be checked. The cost is a handful of file checks per parent directory, and only when the direct check fails.

A test should build a temporary tree and pin the outcomes by path. The root, node_modules, a nested workspace package, package.json and tsserver.js should all give the lib directory of the nearest typescript package. A relative value should match its absolute form. A missing directory, a nearest package without server files, and tsserver.js in the bundled directory should each give null. Finally, the package and its lib directory, chosen directly, should give lib even when another typescript package lies further up.

@@ -50,6 +50,13 @@
 
   private static final String LIB_DIRECTORY = "lib";
 
+  private static final String NODE_MODULES_DIRECTORY = "node_modules";
+
+  /**
+   * The package the server comes in, which is also the name of its directory in node_modules.
+   */
+  private static final String TYPESCRIPT_PACKAGE = "typescript";
+
   private TypeScriptLanguageServiceUtil() {
   }
 
@@ -100,7 +107,11 @@
 
   /**
    * The directory with the server files (tsserver.js) of the typescript package the settings choose: the one
-   * given in the settings, or the one the project depends on. Null when the bundled server is to be used.
+   * the path in the settings leads to, or the one the project depends on. Null when the bundled server is to be
+   * used.
+   * <p>
+   * The path in the settings may name the directory with the server files, the typescript package, or any existing
+   * directory Node.js finds the package from, such as the root of a project; a file stands for its directory.
    */
   @Nullable
   public static String getActualLibDirectory(@NotNull Project project, @NotNull TypeScriptCompilerSettings settings) {
@@ -108,34 +119,98 @@
     if (type == TypeScriptCompilerVersionType.EMBEDDED) {
       return null;
     }
-    String packageDirectory;
+    File directory;
     if (type == TypeScriptCompilerVersionType.SERVICE_DIRECTORY) {
-      packageDirectory = settings.getTypeScriptServiceDirectory();
+      directory = getChosenDirectory(project, settings.getTypeScriptServiceDirectory());
     }
     else {
       NodePackage detected = TypeScriptNodePackageWrapper.createDescriptor(project, settings)
         .findFirstDirectDependencyPackage(project, getNodeInterpreter(project), null);
-      packageDirectory = detected.isEmptyPath() ? null : detected.getSystemDependentPath();
-    }
-    if (StringUtil.isEmptyOrSpaces(packageDirectory)) {
+      directory = detected.isEmptyPath() ? null : new File(detected.getSystemDependentPath());
+    }
+    if (directory == null) {
       return null;
     }
     String defaultDirectory = settings.getDefaultTypeScriptServiceDirectory();
-    if (FileUtil.pathsEqual(packageDirectory, defaultDirectory)) {
-      return null;
-    }
-    return findServerDirectory(packageDirectory);
-  }
-
-  @Nullable
-  private static String findServerDirectory(@NotNull String directory) {
-    File dir = new File(directory);
+    if (FileUtil.pathsEqual(directory.getPath(), defaultDirectory)) {
+      return null;
+    }
+    File serverDirectory = findServerDirectory(directory);
+    if (serverDirectory == null && type == TypeScriptCompilerVersionType.SERVICE_DIRECTORY) {
+      serverDirectory = findServerDirectoryInNodeModules(directory);
+    }
+    // the search may end at the bundled server as well
+    if (serverDirectory == null || FileUtil.pathsEqual(serverDirectory.getPath(), defaultDirectory)) {
+      return null;
+    }
+    return serverDirectory.getPath();
+  }
+
+  /**
+   * The directory to look for the server from, by the path in the settings: the directory it names, or the one
+   * of the file it names. Null when the path is not set.
+   */
+  @Nullable
+  private static File getChosenDirectory(@NotNull Project project, @Nullable String path) {
+    if (StringUtil.isEmptyOrSpaces(path)) {
+      return null;
+    }
+    File chosen = resolveChosenPath(project, path);
+    return chosen.isFile() ? chosen.getParentFile() : chosen;
+  }
+
+  /**
+   * The absolute file for the path in the settings: "~/" at its start is the home directory, a relative path
+   * counts from the directory of the project.
+   */
+  @NotNull
+  private static File resolveChosenPath(@NotNull Project project, @NotNull String path) {
+    File file = new File(FileUtil.expandUserHome(path));
+    if (file.isAbsolute()) {
+      return file;
+    }
+    String basePath = project.getBasePath();
+    if (basePath == null) {
+      return file.getAbsoluteFile();
+    }
+    return new File(FileUtil.toCanonicalPath(new File(basePath, file.getPath()).getPath()));
+  }
+
+  /**
+   * Looks for the typescript package the way Node.js does: in node_modules of the directory, then of each of its
+   * parents. The nearest package decides, also when it has no server files. Nothing is found from a directory
+   * that does not exist: a mistyped path must not lead to the package of some parent.
+   */
+  @Nullable
+  private static File findServerDirectoryInNodeModules(@NotNull File directory) {
+    if (!directory.isDirectory()) {
+      return null;
+    }
+    // the parents are taken from the path, so it must have no ".." in it
+    File current = new File(FileUtil.toCanonicalPath(directory.getPath()));
+    while (current != null) {
+      if (!NODE_MODULES_DIRECTORY.equals(current.getName())) {
+        File typescript = new File(new File(current, NODE_MODULES_DIRECTORY), TYPESCRIPT_PACKAGE);
+        if (typescript.isDirectory()) {
+          return findServerDirectory(typescript);
+        }
+      }
+      current = current.getParentFile();
+    }
+    return null;
+  }
+
+  /**
+   * The directory itself when the server files are in it, else its lib directory when they are there.
+   */
+  @Nullable
+  private static File findServerDirectory(@NotNull File dir) {
     if (containsServerFile(dir)) {
-      return dir.getPath();
+      return dir;
     }
     File lib = new File(dir, LIB_DIRECTORY);
     if (containsServerFile(lib)) {
-      return lib.getPath();
+      return lib;
     }
     return null;
   }
